An assistant entry has a hasUpdate flag, but nothing in the entry works it out or remembers which version it was compared with. Its only reduced form always carries the newest upload version, so anyone who wants to stay on an older version has to track that version separately.

Let an entry be told which version is already in use, work out hasUpdate from it, and produce the reduced form for either that version or the newest one. A user must also be able to accept the update. The remembered version stays out of the JSON, but counts in equality, hashing and the string form once set. Entries without one behave as today.

The entry has hasUpdate as a plain public variable that starts as false. Nothing in the lines I am about to touch computes it, so its value is whatever the JSON or a caller puts there. The comparison behind it must therefore happen outside the bean, and the entry does not record the version on the other side of that comparison. Once the flag is true, the entry can say that something newer exists, but not what it is newer than.

The second half of the gap is in toAssistorVersionBean, which returns AssistorVersionBean(id, uploadVersion). That is right for someone who wants the newest version. It is wrong for someone who sees that an update exists and decides to stay where they are, because the entry has no older number to offer. The header comment describes this reduced form as the one that WorkVersionBean lists, so a work that should remain on its current assistant version probably needs that older number there.

Take an entry with id "a" and uploadVersion 3, for a caller that already uses version 2. Today hasUpdate stays false unless someone assigns it, and the reduced form is AssistorVersionBean("a", 3) whatever the user decides. With the new code, compareWithKnownVersion(2) stores 2, sets hasUpdate to true and returns true. After that, toKnownVersionBean gives AssistorVersionBean("a", 2), while toAssistorVersionBean still gives AssistorVersionBean("a", 3). Calling acceptUpdate then moves knownVersion to 3 and clears hasUpdate, so both reduced forms agree on 3.

I considered turning hasUpdate into a computed property, but it has a public setter today and Gson maps it by its Kotlin name. Making it computed would break any caller that assigns it and would drop it from the JSON. It therefore remains an ordinary variable that the two new methods also set. The price is that a direct assignment can disagree with knownVersion, so the comment on hasUpdate says that assigning it leaves knownVersion untouched. I also leave toAssistorVersionBean exactly as it is, because its callers expect the upload version, and a separate method for the kept version makes the choice explicit at the call site.

The remembered version is nullable, because "no version given" is different from any number, including 0. When it is null, toKnownVersionBean falls back to uploadVersion and so matches toAssistorVersionBean. This also covers an entry whose JSON already says hasUpdate is true although no comparison has been made on it: the result is the newest version, as it is now. The setter is private, so the number can only change through compareWithKnownVersion and acceptUpdate, which always update the flag with it.

The comparison is strict: uploadVersion has to be higher than the given version. With uploadVersion 3, the versions 3 and 4 both give false. Version 4 can only mean that the entry is older than what the caller uses, and reporting an update there would be misleading. In that case toKnownVersionBean still returns 4, since it answers which version is in use and not which is offered. acceptUpdate would move such an entry to 3, because it always takes the entry's own uploadVersion, and its comment says so.

The new property must not leak into the JSON, because it is a local decision and not something the data source describes. Marking it with @Transient does that, since Gson skips transient fields by default. A Gson instance built with its own modifier exclusions could behave differently, so whether the program configures one still has to be checked. The consequence is that the remembered version is lost when an entry is written out and read back, and the caller has to run the comparison again on the fresh entry.

The equality check already includes isSelected and hasUpdate, so leaving out knownVersion would make two entries equal even though toKnownVersionBean returns different versions for them. I add it to equals and to hashCode. VCSAssistInfoPop holds these entries in an ArrayList, where a lookup by value relies on equals, so a compared entry no longer matches an uncompared copy of itself. A comparison that changes hasUpdate already has that effect. The comment on hashCode warns about changing mutable fields while an entry sits in a hash-based set, and it now has to name knownVersion as well.

I mix the version into the hash only when it is set, so entries that never use the feature keep the hash they have today. If the other fields produce 10, an entry without a known version still returns 10, and one with knownVersion 2 returns 31 * 10 + 2, which is 312. Equal entries still have equal hashes, because equals requires the same knownVersion on both sides. The string form follows the same rule: it gains ", knownVersion=2" after hasUpdate when the version is 2, and its text is unchanged when there is none.

Tests should build entries through Gson, because the data properties have private setters. With uploadVersion 3, they should pin down the result and the flag for versions 2, 3 and 4, and both reduced forms before a comparison, after it and after acceptUpdate. One case should serialize a compared entry and confirm that knownVersion does not appear in the JSON. Another should check that two entries from the same JSON are equal with equal hashes, become unequal when only one is compared, and are equal again once both are compared with the same version.

@@ -2,7 +2,9 @@
  * Describes one assistant entry that Gson fills from JSON. isSelected and hasUpdate have no
  * SerializedName, so Gson maps them by their Kotlin names. toAssistorVersionBean reduces an entry
  * to its id and upload version, the form that WorkVersionBean lists. Equality and hashing also
- * cover both public flags, so toggling isSelected changes an entry's equality and hash.
+ * cover both public flags, so toggling isSelected changes an entry's equality and hash. An entry
+ * can also remember the version a caller already uses. That knownVersion is local state that stays
+ * out of the JSON, and equality and hashing cover it too.
  */
 package com.dranorel.creativecenter.vcs.bean
 
@@ -42,7 +44,19 @@
 
     var isSelected : Boolean = false
 
+    /**
+     * Whether a newer upload version is available. compareWithKnownVersion and acceptUpdate set it.
+     * Callers may still assign it directly, which leaves knownVersion untouched.
+     */
     var hasUpdate = false
+
+    /**
+     * The upload version the caller already uses, or null when none has been given. It is
+     * transient, so by default Gson neither fills it from JSON nor writes it out.
+     */
+    @Transient
+    var knownVersion: Int? = null
+        private set
 
     /**
      * Builds a new AssistorVersionBean from id and uploadVersion only and drops every other field,
@@ -50,6 +64,34 @@
      */
     fun toAssistorVersionBean(): AssistorVersionBean {
         return AssistorVersionBean(id, uploadVersion)
+    }
+
+    /**
+     * Remembers version as the one the caller already uses and sets hasUpdate to whether
+     * uploadVersion is higher, so uploadVersion 3 is an update for version 2 but not for 3 or 4.
+     * Returns the new value of hasUpdate.
+     */
+    fun compareWithKnownVersion(version: Int): Boolean {
+        knownVersion = version
+        hasUpdate = uploadVersion > version
+        return hasUpdate
+    }
+
+    /**
+     * Makes the entry's own uploadVersion the known version, even if the known version was higher,
+     * and clears hasUpdate.
+     */
+    fun acceptUpdate() {
+        knownVersion = uploadVersion
+        hasUpdate = false
+    }
+
+    /**
+     * Works like toAssistorVersionBean but carries knownVersion, so a caller can stay on the
+     * version it already uses. Without a knownVersion it falls back to uploadVersion.
+     */
+    fun toKnownVersionBean(): AssistorVersionBean {
+        return AssistorVersionBean(id, knownVersion ?: uploadVersion)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,13 +108,16 @@
         if (token != other.token) return false
         if (isSelected != other.isSelected) return false
         if (hasUpdate != other.hasUpdate) return false
+        if (knownVersion != other.knownVersion) return false
 
         return true
     }
 
     /**
      * Mixes the fields in the same order as equals, using multiplier 31. Booleans add 1 or 0, and
-     * the Long updateTime contributes its own hashCode. isSelected and hasUpdate are mutable, so
+     * the Long updateTime contributes its own hashCode. knownVersion is mixed in only when it is
+     * set, so an entry without one has the hash of its other fields alone.
+     * isSelected, hasUpdate and knownVersion are mutable, so
      * they should stay unchanged while the entry sits in a hash-based set or is used as a map key.
      * Every lateinit field is read, so calling this before Gson sets them throws
      * UninitializedPropertyAccessException.
@@ -88,10 +133,12 @@
         result = 31 * result + token.hashCode()
         result = 31 * result + if (isSelected) 1 else 0
         result = 31 * result + if (hasUpdate) 1 else 0
+        knownVersion?.let { result = 31 * result + it }
         return result
     }
 
     override fun toString(): String {
-        return "AssistantInfoBean(bcmVersion=$bcmVersion, headUrl=$headUrl, id=$id, updateTime=$updateTime, uploadVersion=$uploadVersion, userName=$userName, workUrl=$workUrl, token=$token, isSelected=$isSelected, hasUpdate=$hasUpdate)"
+        val known = knownVersion?.let { ", knownVersion=$it" } ?: ""
+        return "AssistantInfoBean(bcmVersion=$bcmVersion, headUrl=$headUrl, id=$id, updateTime=$updateTime, uploadVersion=$uploadVersion, userName=$userName, workUrl=$workUrl, token=$token, isSelected=$isSelected, hasUpdate=$hasUpdate$known)"
     }
 }
